The rf data file only hands out its entries as a whole list, so anyone who needs one row by name must search the list themselves. Let callers ask the file for an entry by name, with a predictable answer when the name is missing or repeated.

Entries carry a name, but the file offers only the complete list and a way to append to it. Reading a single row therefore means a hand-written loop at every place that needs one, and each loop has to decide on its own what happens when no row matches or when two rows share a name. The file owns the list, so that decision belongs here.

I scan the list on each call instead of keeping a map from name to entry next to it. getEntries returns the same list object that the file uses, so a caller can add, remove or reorder rows without the file noticing, and an entry can probably be renamed after it has been added. A map would go stale in those cases. A scan always reflects the current state, and such a list is probably short enough for the cost not to matter.

Nothing stops two entries from having the same name: addEntry appends whatever it is given. I return the first match in list order, which for a file that was read is the order of its rows. Refusing duplicates in addEntry would change what callers can do today, so I leave that alone and state the rule in the comment on the list. Comparison is exact, with no trimming or case folding. An entry whose name is null is skipped, and asking for null gives null, not an exception.

Take three entries named gain, power and gain. Today a caller gets all three back and has to pick. With the lookup, asking for gain gives the first entry, power gives the second, and Gain gives null. A test should pin down those three answers, the null name, an empty file, and that a row added through the list from getEntries is found straight away.

@@ -32,7 +32,9 @@
 	private String notes;
 	/**
 	 * Kept in read order, because readXml appends one entry per matching start element. getEntries
-	 * hands out this same list, so a caller's changes affect what saveTo writes.
+	 * hands out this same list, so a caller's changes affect what saveTo writes. Names are not
+	 * checked for uniqueness, so the order also decides which of several entries with the same
+	 * name getEntry finds.
 	 */
 	private List<RfDataEntry> entries = new ArrayList<RfDataEntry>();
 
@@ -343,6 +345,20 @@
 		return entries;
 	}
 	
+	/**
+	 * Returns the first entry in list order that has exactly the given name, or null if there is
+	 * none. The list is searched on every call, because callers can change it through getEntries.
+	 */
+	public RfDataEntry getEntry(String name) {
+		for (RfDataEntry entry : entries) {
+			String entryName = entry.getName();
+			if (entryName != null && entryName.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public void addEntry(RfDataEntry rfDataEntry) {
 		entries.add(rfDataEntry);
 	}
